The library's bulk action menu has no notion of an action that is already under way. After the user taps download, archive, unarchive or delete, the items stay tappable, so a second tap sends the same request, or a conflicting one, to the host while the first is still being worked on. The host should be able to say that a bulk action is running. Until it says otherwise, known actions should be greyed out and taps on them should do nothing, without losing which actions the selection allows. Hosts that never say so must see no difference.

Today onActionItemClicked matches the item id and invokes the stored lambda straight away, every time. Nothing in that path asks whether an earlier action has finished. LibraryFragment answers each of the four bulk callbacks with runOnSelection and a repository function, and that work is probably asynchronous, though I still have to check it. If it is, there is a window in which the mode is open, the first request is running and every enabled item can still be tapped.

The simplest example is a double tap on archive. The first click with R.id.action_archive invokes archiveActionListener and returns true; the second does exactly the same, so the host gets two archive requests for one intention. Worse is archive followed by delete, where two different operations overlap on the same selection. With the new state, once the host marks the action as running, the second click still returns true but no lambda is invoked, so the host's count stays at one.

The host could try to get this effect with what exists, by setting all four enabled flags to false and reapplying the menu. I don't like that. The flags describe what the selection allows, and LibraryFragment computes them from the selection, for instance archive is allowed when any selected item is not archived. Overwriting them throws that away, so the host has to work them out again afterwards. And if the selection changes while the action runs, the normal recomputation turns the items back on too early. The running state is a separate fact and deserves separate storage.

So I keep a private boolean, busy, next to enabledIconsMap, starting at false. A public setter records it and a matching query reads it, in the same shape as the existing pairs. The public names are setBulkActionInProgress and isBulkActionInProgress. I give the field a different, shorter name so that there is no doubt about a property accessor colliding with the function I declare. Adding a key to the map would also work, but the map is described as holding enabled flags whose missing value means disabled, and this is not one of those.

For the look of the menu, the place to act is setupMenuItem. It receives the icon and an enabled value, picks secondary_label or tertiary_label from it, and calls setEnabled with it. I combine the incoming value with the running state once, into a local called available, and use that for both decisions. Tint and enabled state then cannot disagree because of this change. Take a call with enabled true: at present it gives secondary_label and an enabled item. While an action runs it gives tertiary_label and a disabled item, and after the state is cleared and setup runs again it gives secondary_label and enabled once more. A call with enabled false gives tertiary_label and disabled in both cases.

Greying out alone is not enough. The setters only record their value, and the menu changes when onPrepareActionMode or onSelectedItemsChanged runs setup again. Between the host recording the state and reapplying the menu, a quick second tap could still get through. I therefore check the state at click time as well, in a small helper, invokeUnlessBusy, that all four known branches use. That makes the block effective as soon as the setter returns, even if the host is slow to refresh the menu or forgets to.

The return value of onActionItemClicked needs care. The four known ids return true even when their lambda is null, and I keep that while an action runs: the click is consumed and dropped. Returning false would hand the click on to the framework, which is not what a blocked action means. Any other id keeps returning false, whatever the running state, because those items are not ours to block.

I considered having the callback set the state itself on the first click. It has no way to learn when the work ends, since the listener methods take no arguments and return nothing, so it could leave the menu dead for good. The host starts the work and knows when it is over, so the host owns both ends. For the same reason I do not clear the state when the mode ends: the action may outlive the mode. A host that reuses one callback has to clear it itself, and I say so in the setter's comment.

Existing callers are unaffected, because the field starts at false and then available equals enabled and the helper simply invokes the lambda. The constructor and the listener interface stay as they are. Some comments do need attention: the header says how clicks travel, and the one on onSelectedItemsChanged promises that setting the delete flag and reapplying enables delete, which no longer holds during a running action.

A test should set up a tab with its flags on, mark an action as running, and click a known item without reapplying the menu: the result is true and the listener is not called. After reapplying, the item should be disabled while its own flag still reads true. Changing a flag during the run and reapplying must leave the item disabled. Clearing the state and reapplying must restore the item and let a click through, and an unknown id must return false throughout.

@@ -4,8 +4,9 @@
  * onPrepareActionMode or onSelectedItemsChanged runs, the tab's setup method sets each item's
  * visibility, enabled state, tinted icon and click lambda. The enabled flags are kept in a map
  * through the public setters and read back only during setup, so callers set the flags first and
- * then reapply the menu. Clicks go through the stored lambdas to the listener, and ending the mode
- * is passed on to it as well.
+ * then reapply the menu. Clicks go through the stored lambdas to the listener, except while the
+ * caller has marked a bulk action as running: the items are then greyed out and their clicks are
+ * dropped. Ending the mode is always passed on to the listener.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.custom
 
@@ -32,6 +33,12 @@
     private val enabledIconsMap: MutableMap<Int, Boolean> = mutableMapOf()
 
     /**
+     * True while the host is running a bulk action. Kept apart from enabledIconsMap, so the flags
+     * for the current selection survive until the action is over.
+     */
+    private var busy = false
+
+    /**
      * Null until the first setup runs. A click handled before then invokes nothing but is still
      * reported as consumed.
      */
@@ -51,26 +58,36 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        // The four known ids return true even when their lambda is null or a no-op. Any other id
-        // returns false, so the framework can handle it.
+        // The four known ids return true even when their lambda is null or a no-op, or when the
+        // click is dropped because a bulk action is running. Any other id returns false, so the
+        // framework can handle it.
         return when (item.itemId) {
             R.id.action_download -> {
-                downloadActionListener?.invoke()
+                invokeUnlessBusy(downloadActionListener)
                 true
             }
             SdkR.id.action_delete -> {
-                deleteActionListener?.invoke()
+                invokeUnlessBusy(deleteActionListener)
                 true
             }
             R.id.action_archive -> {
-                archiveActionListener?.invoke()
+                invokeUnlessBusy(archiveActionListener)
                 true
             }
             R.id.action_unarchive -> {
-                unArchiveActionListener?.invoke()
+                invokeUnlessBusy(unArchiveActionListener)
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Checked at click time, so a second tap is dropped even before the menu has been reapplied.
+     */
+    private fun invokeUnlessBusy(action: (() -> Unit)?) {
+        if (!busy) {
+            action?.invoke()
         }
     }
 
@@ -93,8 +110,9 @@
     }
 
     /**
-     * Call this after changing the enabled flags. For example, setDeleteMenuItemEnabled(true)
-     * followed by this call enables delete and tints its icon with secondary_label.
+     * Call this after changing the enabled flags or the in-progress state. For example,
+     * setDeleteMenuItemEnabled(true) followed by this call enables delete and tints its icon with
+     * secondary_label, unless a bulk action is running.
      */
     fun onSelectedItemsChanged(menu: Menu) {
         setupActionMode(menu)
@@ -233,10 +251,12 @@
 
     /**
      * A disabled item stays visible but is greyed out. It gets the tertiary_label tint, while an
-     * enabled item gets the secondary_label tint.
+     * enabled item gets the secondary_label tint. While a bulk action is running, the item is
+     * treated as disabled whatever its flag says.
      */
     private fun setupMenuItem(menuItem: MenuItem, iconResId: Int, enabled: Boolean) {
-        val iconColorResId = if (enabled) {
+        val available = enabled && !busy
+        val iconColorResId = if (available) {
             SdkR.color.secondary_label
         } else {
             SdkR.color.tertiary_label
@@ -244,7 +264,7 @@
 
         // The enabled state is applied even when no context is available, so an item can be
         // disabled while its icon keeps the old tint.
-        menuItem.setEnabled(enabled)
+        menuItem.setEnabled(available)
         // With a null context, or when tintIcon returns null, the current icon is left in place.
         val tintedIcon: Drawable? = context?.let { tintIcon(it, iconResId, iconColorResId) }
         if (tintedIcon != null) {
@@ -295,6 +315,18 @@
 
     fun isUnarchiveMenuItemEnabled() = enabledIconsMap[ENABLED_UNARCHIVE_MENU_ITEM] ?: false
 
+    /**
+     * Set to true when a bulk action starts and back to false when it is over. Clicks are dropped
+     * at once, while the greyed-out look follows when the menu is next set up. The enabled flags
+     * are left alone and apply again afterwards. Ending the mode does not reset this state, since
+     * the action may outlive it.
+     */
+    fun setBulkActionInProgress(isInProgress: Boolean) {
+        busy = isInProgress
+    }
+
+    fun isBulkActionInProgress() = busy
+
     companion object {
         // Keys into enabledIconsMap
         private const val ENABLED_DOWNLOAD_MENU_ITEM = 0
